The web view setup gives every page the same user agent: the browser's own string followed by the one service agent token. A screen that builds this setup cannot add a marker of its own, so the pages it loads cannot tell which part of the app is asking.

Let whoever creates the setup optionally supply further user agent tokens, which go after the service token in the order given. Blank tokens should be ignored, and running setup again must not repeat any token. Setups created without extra tokens must end up with the user agent they have today.

The kind 0 pass reads `fragment.appService.customAgentService` into `plus` and makes sure that this token is in `userAgentString`. An empty agent becomes just the token, an agent that already contains it is left alone, and any other agent gets a space and the token. That is the only value that can get in. The constructor takes a web view, a fragment and a kind, so a caller has no way to contribute to the string, and a screen can only identify itself as the app in general.

The person creating the setup knows which screen it is for, so the constructor is the right place for the choice. I want a last parameter, `extraAgentTokens`, that defaults to an empty list. `MainErpFragment` builds the setup as `ErpWebViewSetup(webView, this, 0)`, and that call has to keep compiling and producing the same agent. A defaulted last parameter achieves both. Putting the extra tokens into `customAgentService` instead would mix a screen's choice into a value that is probably shared through the app service, and it would affect every user of that value.

A caller could also write to `webView.settings` after the setup has run, but then it would have to repeat the rule against duplicates and get the order right. Keeping the whole string in one place is simpler. I also prefer to compute the final agent first and assign it once, rather than write the service token and then write again for each extra one. Android's documentation says that changing the user agent while a page is loading makes the web view start loading again, so a single write is the more careful choice. The assignment happens only if the computed string differs from the current one, which matches today's branch that leaves an agent alone when it already contains the token.

The check for duplicates needs some thought. The service token is compared with a plain `contains`, and I keep that exactly, because changing it could alter the agent of existing setups. For the extra tokens, a plain substring test would be wrong: a short token such as "Desk" would be dropped silently if the agent already held "Desk/2". So I surround both the agent and the token with spaces before comparing, which makes the match cover the whole token. This also works at the start and end of the agent, and for a token that has a space inside it.

Take the agent "UA" and the service token "Svc/1". The present lines give "UA Svc/1", and the new ones give the same when no extra tokens are supplied. With "Desk" as an extra token, the result is "UA Svc/1 Desk". Running setup on that string again changes nothing, because the service token is contained in it and " Desk " is found in the padded agent. If the agent is "UA Svc/1 Desk/2" and the extra token is "Desk", the result is "UA Svc/1 Desk/2 Desk".

Callers may pass untidy lists, so each token is trimmed and the blank ones are skipped. A list holding " Desk ", an empty string and "Desk" therefore adds "Desk" only once, since the second occurrence is compared with the agent that already includes the first. If both the browser agent and the service token were empty, joining with a space would leave a leading blank, so the joined string is trimmed as well.

The kind 0 pass also creates a kind 1 instance for `runOnActivityCreated`. That instance attaches the chrome client and has no use for agent tokens, so I leave the list out there. The comment above that call says that only the invoke argument differs, which would no longer be accurate, so it has to say that the tokens are deliberately not passed on.

Tests should pin down the default case for an empty agent, for an agent without the service token and for one that already has it. With extra tokens, they should check the order, the blank entries, a repeated entry, the "Desk" and "Desk/2" pair, and a second run over the same settings. The last case matters most, because setup can run again on a web view whose agent is already complete.

@@ -14,11 +14,14 @@
 import com.dradalia.talsaro.webview.NestedWebView
 import app.webview.CookieManager
 
-// Kind 0 configures the web view; any other kind attaches the chrome client for the given activity
+// Kind 0 configures the web view; any other kind attaches the chrome client for the given activity.
+// extraAgentTokens lets a screen identify itself to the pages it loads: kind 0 appends them to the
+// user agent after the service token, in the order given. Other kinds ignore them.
 class ErpWebViewSetup(
     private val webView: NestedWebView,
     private val fragment: MainErpFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val extraAgentTokens: List<String> = emptyList()
 ) : Function1<Any, Unit> {
     override fun invoke(any: Any) {
         when (kind) {
@@ -27,8 +30,9 @@
                 webView.setInitialScale(0)
                 webView.setPadding(0, 0, 0, 0)
 
-                // The kind 1 instance shares this web view and fragment; only its invoke argument,
-                // cast to Activity below, differs.
+                // The kind 1 instance shares this web view and fragment; its invoke argument is
+                // cast to Activity below. It never touches the user agent, so the extra agent
+                // tokens are not passed on.
                 fragment.runOnActivityCreated(ErpWebViewSetup(webView, fragment, 1))
 
                 webView.webViewClient = fragment.InnerWebViewClient(
@@ -47,15 +51,10 @@
                     layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
                     mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
                     val plus = fragment.appService.customAgentService
-                    // Appends the service agent token at most once: an empty agent becomes just
-                    // the token, "UA" becomes "UA token", and an agent already containing the
-                    // token is left as is, so running setup again never repeats it.
-                    if (userAgentString == null || userAgentString.isEmpty()) {
-                        userAgentString = plus
-                    } else {
-                        if (!userAgentString.contains(plus)) {
-                            userAgentString = (userAgentString + " " + plus)
-                        }
+                    // Written once, and only when something is missing from the current agent.
+                    val agent = composeUserAgent(userAgentString, plus)
+                    if (agent != userAgentString) {
+                        userAgentString = agent
                     }
                 }
 
@@ -70,4 +69,22 @@
             }
         }
     }
+
+    // Appends the service agent token at most once: an empty agent becomes just the token, "UA"
+    // becomes "UA token", and an agent already containing the token is left as is. The extra tokens
+    // follow; a blank one is skipped, and so is one already present as a whole token ("Desk" is
+    // still added next to "Desk/2"). Running setup again therefore never repeats a token.
+    private fun composeUserAgent(current: String?, serviceToken: String): String {
+        val base = when {
+            current == null || current.isEmpty() -> serviceToken
+            current.contains(serviceToken) -> current
+            else -> current + " " + serviceToken
+        }
+        return extraAgentTokens
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .fold(base) { agent, token ->
+                if (" $agent ".contains(" $token ")) agent else "$agent $token".trim()
+            }
+    }
 }
